The bill list mixes up replies from different queries. If a pull-up is still loading when the user searches with another type or date, or pulls down, the late reply for the old query is still appended to the freshly emptied list. It also moves the page counter and Total. A footer that fires twice before the first reply can append the same page twice. The list should only ever show rows from the most recent query. A reply that a newer request has replaced should change nothing. Paging should not run ahead while a page is still loading.

Every load goes through getBillList. For page 1 it clears billList before sending anything. Then it sends one request, and whatever reply comes back is applied unconditionally. onResponse calls onRefreshComplete and footerView.loadComplete. It sets totle from Total, appends the parsed Entity rows to billList, and stores the requested page number in the page field. onError resets the header and footer, shows the toast and switches between the list and the empty view. Nothing in either callback asks whether the request it belongs to is still the one the screen is showing.

Three paths start requests without waiting for earlier ones to finish. Search calls getBillList with page 1. Pull-down does the same with the stored type and time. Pull-up, the footer callback and the last-item listener call onPullUpToRefresh, which asks for page+1 as long as billList.size() is below totle. Because page and totle only move when a reply arrives, they are out of date whenever a request is in flight. Because the page-1 clear happens at send time, a late reply from the previous query lands on top of the new, emptied list.

A concrete case uses Total 450 and PAGE_SIZE 200. Pages 1 and 2 are loaded, so there are 400 rows and page is 2. The user pulls up, and page 3 of the "全部" query is in flight. The user then picks 支出 and taps search, which clears the list and asks for page 1 of the new query. If the old page-3 reply arrives first, the present code appends its 50 rows and sets page to 3 and totle to 450. The 支出 reply, say 120 rows with Total 120, then appends its rows and sets page back to 1. The screen shows 170 rows of which 50 belong to a query the user has left. The order of arrival decides which totle wins.

The second case needs no change of query at all. With page 1 loaded and totle 450, the footer's loading callback or the last-item listener can probably fire again before the page-2 reply is back. Each call sees billList.size() 200 below 450 and page still 1, so page 2 is requested twice. Both replies append, and the list ends with 600 rows, page 2 duplicated and more rows than Total.

The cure for the first case is to tag each request and let only the newest one count. I give the activity a running number, requestSeq. getBillList increments it and captures the new value in a final local, seq, that both callbacks can read. When a reply arrives and seq is no longer equal to requestSeq, a newer request has been sent since, and the reply returns at once. It does not touch billList, page, totle, the toast or the visibility of the views. This covers search over pull-up, pull-down over pull-up and search over search in one rule, without having to cancel OkHttp calls or keep a handle per request.

Dropping the stale reply entirely, including the onRefreshComplete and loadComplete calls, is safe because the newer request always has a reply of its own still to come. That reply runs the same resets. Skipping them also avoids collapsing a pull-down header that is still waiting for its own answer. The progress dialog is owned by DialogCallback and is probably closed by it independently of what onError and onResponse do, but that still has to be checked.

For the second case, the stale check alone is not the right tool. Two pull-ups for page 2 would leave only the second reply applied, which works. But a pull-up during a pull-down would be worse. The pull-down has just emptied the list, so billList.size() 0 is below the old totle and page+1 points into the old paging. That request would supersede the page-1 reload and fill an empty list with some later page. So I add a flag, requesting. getBillList sets it when it sends, and the callback of the newest request clears it. onPullUpToRefresh returns immediately while it is set. The reply that is on its way will reset the header and footer and bring page and totle up to date, and the next pull-up decides afresh. Search and pull-down are still allowed to start while a request is out, because a page-1 request is exactly the case that should replace whatever is loading.

There is a related leak in the paging state itself. When page 1 is cleared, page and totle still describe the previous query until a reply arrives. If that page-1 request then fails, the list is empty, but a pull-up compares 0 with the old totle and asks for page+1 of the old numbering. After a failed search from page 3, that means page 4 of the new query. So when getBillList empties the list for page 1, it also sets totle to 0 and the page field to 0. This matches the field's own meaning, the last page that loaded successfully, since at that moment none has. A successful reply sets both again exactly as before. After a failed reload, pull-up shows the existing no-more toast instead of fetching an arbitrary page, and pull-down or search remain the way to retry. searchClick still sets page to 1 first. That is harmless, since the clear overrides it and the reply restores it.

The two identical blocks that switch between billNoData and the list are now each reached only after the stale check, in onError and onResponse. I move them into one small private method, updateEmptyView, so both callbacks say the same thing after their early return. The logic is unchanged: the empty view is shown when billList.size() is 0 or less, and the list otherwise.

Everything else keeps its behaviour. The request parameters, the PAGE_SIZE of 200, the toasts "网络异常", "暂无更多数据" and the server's error message, and the choice of which paths show a dialog are all untouched. The JSONException path still records the page number, as its comment says. The only visible differences are that superseded replies no longer show a toast or change the rows, and that a pull-up during loading is ignored rather than sent. The page and totle comments and the pull-down and pull-up comments are updated to state the new rules.

Under the new lines, the first case plays out differently. The search raises requestSeq, so the page-3 reply's seq is stale and it is dropped. The 支出 reply then leaves 120 rows, page 1 and totle 120. In the second case, the second footer trigger finds requesting still true and returns. The single page-2 reply brings the list to 400 rows with page 2, and the next trigger asks for page 3.

A test should pin down a few orderings. In the first, a page-N reply that arrives after a search or pull-down leaves billList, page and totle as the newer reply sets them, and shows no toast. In the second, a stale onError after a newer success does not switch to the empty view. In the third, two pull-ups before any reply produce one request. In the fourth, a failed page-1 request leaves totle 0, so the next pull-up shows the no-more toast and sends nothing.

@@ -77,16 +77,29 @@
     private FooterView footerView;
     /**
      * Last page that loaded successfully. It changes only when a reply has isError 0, so a failed
-     * page is requested again on the next pull-up.
+     * page is requested again on the next pull-up. It is 0 from the moment a page-1 request empties
+     * the list until that request succeeds.
      */
     private int page=1;
     private int type = GET_ALL;
     private int uid;
     /**
      * Total row count reported by the server. Pull-up stops asking once billList.size() reaches
-     * it.
+     * it. It is reset to 0 together with the list when a page-1 request starts, so a failed reload
+     * does not keep paging through the previous query.
      */
     private int totle;
+    /**
+     * Number of the most recent request sent by getBillList. Each reply compares the number it was
+     * sent with against this value, and a reply from an older request is dropped, so a slow reply
+     * from a previous search or page cannot land in the list of a newer one.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the most recent request has not answered yet. Pull-up asks for no further page
+     * during that time, because page and totle still describe the previous reply.
+     */
+    private boolean requesting=false;
     private BillAdapter adapter;
     private String time="";
     private List<BillBean> billList=new ArrayList<>();
@@ -185,11 +198,18 @@
     }
 
     private void getBillList(final int page, int type, String date, boolean showProgress){
+        // Every call supersedes the ones before it. seq is the number of this call, and only the
+        // reply carrying the latest number is applied.
+        final int seq=++requestSeq;
+        requesting=true;
         // Page 1 empties the list before the request. A new search or pull-down therefore shows an
         // empty list while loading, and the reply replaces the rows instead of appending to them.
+        // The paging state of the emptied list goes with it until the reply sets it again.
         if(page==1){
             billList.clear();
             adapter.notifyDataSetChanged();
+            totle=0;
+            BillListActivity.this.page=0;
         }
         Map<String,String> map=new HashMap<>();
         map.put("uid",uid+"");
@@ -203,22 +223,29 @@
         OkHttpUtils.get().url(URLConstants.URL_GET_BILL_LIST).params(map).build().execute(new DialogCallback(this,showProgress) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if(seq!=requestSeq){
+                    // A newer request has been sent since this one. Its reply resets the refresh
+                    // header and footer, so this stale failure is dropped without a toast.
+                    return;
+                }
+                requesting=false;
                 refreshListView.onRefreshComplete();
                 footerView.loadComplete();
                 showToast("网络异常");
                 // On failure the list keeps whatever was already loaded. The empty view appears
                 // only when nothing is held.
-                if(billList.size()<=0){
-                    billNoData.setVisibility(View.VISIBLE);
-                    refreshListView.setVisibility(View.INVISIBLE);
-                }else{
-                    billNoData.setVisibility(View.GONE);
-                    refreshListView.setVisibility(View.VISIBLE);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onResponse(HttpResultBean resultBean) {
+                if(seq!=requestSeq){
+                    // A newer request has been sent since this one, for example a search or a
+                    // pull-down while this page was loading. Its rows belong to a list that is no
+                    // longer shown, so neither billList nor page and totle are touched.
+                    return;
                 }
-            }
-
-            @Override
-            public void onResponse(HttpResultBean resultBean) {
+                requesting=false;
                 refreshListView.onRefreshComplete();
                 footerView.loadComplete();
                 if (resultBean.getIsError()==0) {
@@ -244,25 +271,39 @@
                 }else {
                     showToast(resultBean.getErrorMessage());
                 }
-                if(billList.size()<=0){
-                    billNoData.setVisibility(View.VISIBLE);
-                    refreshListView.setVisibility(View.INVISIBLE);
-                }else{
-                    billNoData.setVisibility(View.GONE);
-                    refreshListView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view when billList holds nothing and the list otherwise.
+     */
+    private void updateEmptyView(){
+        if(billList.size()<=0){
+            billNoData.setVisibility(View.VISIBLE);
+            refreshListView.setVisibility(View.INVISIBLE);
+        }else{
+            billNoData.setVisibility(View.GONE);
+            refreshListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down always restarts from page 1 with the last searched type and time, without a
-        // dialog.
+        // dialog. It supersedes any request still in flight, whose reply is then dropped.
         getBillList(1,type,time,false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (requesting){
+            // A request is still in flight. Its reply resets the header and footer and updates
+            // page and totle, so nothing is asked for now; the next pull-up decides again. This
+            // keeps a repeated footer trigger from requesting the same page twice.
+            return;
+        }
         // Example with Total 450 and PAGE_SIZE 200: after pages 1 and 2 the list holds 400, which
         // is less than 450, so page 3 is requested. Once the list holds 450, further pulls only
         // show the no-more toast.
